The list of online patrol users always shows every user it is given, one row each, and there is no way to narrow it. When many people are on patrol, finding one person, or everyone on a given reach, means scrolling through everything.

Let the screen that owns the list supply a search text, so that only users whose name, job or reach contains it are shown, ignoring case and surrounding spaces. Blank or no text shows everyone. Refreshes must respect the current search, the owner's list must stay untouched, and screens that never search must behave as now.

The adapter is a straight window onto the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the user at the same index of mData. Nothing stands between the list and the rows, so the only way to show fewer users today is for the owner to take them out of the list it handed over.

That is an awkward thing to ask of the owner. The constructor stores the reference, and the header says the owner changes that list and calls notifyDataSetChanged. If a screen removed entries in order to search, it would have to keep a second full list to restore them from, and merge every fresh set of online users into both. The adapter already knows which fields make up a row, so choosing which rows match belongs here.

I want to keep two things apart: mData, which stays the owner's list, and mShown, which is what the rows are drawn from. While no keyword is set, mShown is the very same reference as mData, not a copy. This matters because the present contract is live: getCount reads the size of the caller's list at the moment it is called. If I copied the list even without a search, an owner that adds a user would see a stale count until the next notification, which is a difference nobody asked for.

With a keyword set, mShown becomes a new ArrayList holding the matches in their original order. It is a snapshot, so it has to be rebuilt whenever the owner's data changes. The documented signal for that is notifyDataSetChanged, so I override it to choose the rows again and then call the superclass. An owner that already follows the header's rule needs no extra call for a refresh to respect the search. setKeyword ends in the same notification, so there is one path for both events. An owner using notifyDataSetInvalidated instead would keep the earlier matches, but that is outside the documented way to refresh.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes later on the main thread. Here the owner is free to modify the shared list, so a worker walking it could run into a concurrent change, and avoiding that would need locking or copying that the caller knows nothing about. A list of people currently on patrol is probably short, and three substring checks per user are cheap, so a synchronous pass is simpler and safer, provided the owner changes the list on the main thread, as an adapter's data should be changed anyway.

For the match itself I take the name, the job and the reach, the three descriptive texts the header lists for a row. Start time and distance are left out: they are values rather than labels, and typing a digit would otherwise match almost every row by accident. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased when compared. Locale.ROOT keeps that independent of the device language; Chinese text has no case, so it simply compares as it stands.

Take a list of three users whose reaches are "East Reach", "West Reach" and "East Bank", with names and jobs that contain no "east". At present getCount gives 3, and getItem(1) gives the user on "West Reach", whatever the person at the screen is looking for. With the keyword " east " stored as "east", getCount gives 2, getItem(0) is the "East Reach" user and getItem(1) is the "East Bank" user. Setting the keyword to null or to "   " makes mShown point at mData again, and the count returns to 3.

Missing fields need care. A user may well arrive without a job or a reach; setText accepts a null text, so such a row can be bound today, and the search must not be what breaks it. The comparison therefore treats a null field as not matching and goes on to the others: a user with a null job and the reach "East Bank" is still found by "east". If nothing matches, mShown is an empty list and getCount is 0, which a list view already understands as having no rows.

The consequence a caller can notice is in positions. With a search active, row 1 is no longer necessarily index 1 of the owner's list. RiverChiefOnlineActivity builds the adapter from its mChiefs list, and if it has a row click handler that indexes mChiefs directly, that handler will have to use getItem once the screen starts searching. I still have to check this before the search is wired in, so I state it in the method's comment. Until a keyword is set, both lookups agree.

getItemId keeps returning the position, but its comment ties the ids to list positions that shift on insertion or removal. That becomes incomplete, because the same user can also move when the keyword changes, so the comment has to say so. I do not want to invent a stable id here; nothing in these lines points to a field that is certain to be unique. The header needs a sentence on the search as well.

Compatibility is otherwise simple. The constructor keeps its two parameters, so the activity's existing call compiles and gets an unfiltered adapter. The owner's list is only ever read, never reordered or trimmed, so anything else that relies on it is unaffected by a search.

A test should pin down that an adapter with no keyword follows additions to the caller's list immediately; that a keyword in different case with spaces around it finds users by name, by job and by reach; that a null field does not throw; that adding a matching user and calling notifyDataSetChanged under a keyword makes that user appear; that clearing the keyword brings back every user in order; and that the caller's list has the same contents throughout.

@@ -2,7 +2,8 @@
  * Adapts a list of online patrol users to list rows showing name, job, reach, start time and
  * distance. It keeps the caller's list reference rather than a copy, so the owner changes that
  * list and calls notifyDataSetChanged to refresh the rows. Rows are recycled through a ViewHolder
- * stored in each row view's tag.
+ * stored in each row view's tag. An optional keyword narrows the rows to the matching users; the
+ * caller's list itself is never changed by it.
  */
 package com.zenritro.hezz2.business.rfonline;
 
@@ -16,7 +17,9 @@
 import com.zenritro.hezz2.R;
 import com.zenritro.hezz2.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡河河长列表适配器
@@ -26,27 +29,83 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<OnlineUser> mData;
+    // The rows on display: mData itself while no keyword is set, otherwise a list of the matches.
+    private List<OnlineUser> mShown;
+    // Trimmed, lower-cased search text, or null while every user is shown.
+    private String mKeyword;
 
     public ChiefOnlineAdapter(Context context, List<OnlineUser> mData) {
         this.context = context;
         this.mData = mData;
+        this.mShown = mData;
         mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are list positions, so they shift when items are inserted or removed.
+        // Row ids are positions among the rows on display, so they shift when items are inserted
+        // or removed and when the keyword changes.
         return position;
+    }
+
+    /**
+     * Shows only the users whose name, job or reach contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every user again. While a keyword is set,
+     * row positions can differ from positions in the caller's list, so look users up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the refresh, so that changes the owner has made to its list are
+     * taken up while a keyword is set too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (mKeyword == null) {
+            mShown = mData;
+            return;
+        }
+        List<OnlineUser> matches = new ArrayList<>();
+        for (OnlineUser user : mData) {
+            if (matchesKeyword(user)) {
+                matches.add(user);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matchesKeyword(OnlineUser user) {
+        return containsKeyword(user.getUserName())
+                || containsKeyword(user.getUserJob())
+                || containsKeyword(user.getPatrolReachName());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A field the user does not have never matches.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -89,7 +148,7 @@
 
         // Each bind overwrites all five texts, including the distance in both of its branches, so
         // nothing from a recycled row's earlier position is left behind.
-        OnlineUser onlineUser = mData.get(position);
+        OnlineUser onlineUser = mShown.get(position);
 
         vh.nameTv.setText(onlineUser.getUserName());
         vh.dutyTv.setText(onlineUser.getUserJob());
